The reject-agreement dialog runs the protocol titles together with nothing between them, so two titles read as one long link-coloured word. Callers should be able to choose the text placed between titles. Callers that choose nothing should see exactly today's text.

Today setProtocols walks the key snapshot and appends every non-empty title straight onto protocolBuilder. The comment below that loop says so plainly: prefix P, titles T1 and T2 and suffix S give P + T1 + T2 + S. Each title with a valid URL gets its own colour span. Still, two adjacent titles in the same link colour look like a single phrase, and the tap targets meet with no gap. The dialog's whole job is to restate these titles as separate links, so this is a gap in its own output rather than a general concern.

I want an optional separator held on the dialog and set through a public setter, with null meaning "none". Hard-coding a punctuation mark would change the text for the one existing caller, InitAgreementDialog, which builds the dialog with just the activity and the map. A constructor parameter would also work, but a setter leaves that call untouched. Only new callers that want the behaviour need to know about it. The separator goes only between non-empty titles, so the rule is to add it before a title when protocolBuilder already holds something. It never appears after the prefix or before the suffix. The setter calls setProtocols again when tv_tips already exists, so setting it after show still takes effect. setProtocols builds a fresh SpannableStringBuilder each time, so a rebuild does not stack spans.

Example: with titles "A" and "B" and no separator, the text stays P + "A" + "B" + S as now. With separator ", " it becomes P + "A, B" + S. The spans still come from protocolContent.indexOf(key), so they cover "A" and "B" and not the separator. One edge to note: a separator that itself contains a later title's text could draw that title's span onto the separator. This is the same first-occurrence caveat the code already has for the prefix.

A test should pin down three things. With no separator the content is unchanged. With ", " the content is P + "A, B" + S. Empty titles in the middle add no doubled separator. The comment about joining has to be reworded to describe the separator, since it now says nothing ever sits between titles.

@@ -52,6 +52,22 @@
    */
   private Map<String, String> protocols;
 
+  /**
+   * Text placed between two consecutive titles; null or empty means the titles run together.
+   */
+  private String protocolSeparator;
+
+  /**
+   * Sets the text placed between consecutive protocol titles. If the view is already built, the
+   * tips text is rebuilt at once.
+   */
+  public void setProtocolSeparator(String separator) {
+    this.protocolSeparator = separator;
+    if (tv_tips != null) {
+      setProtocols();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return ResourcesUtils.getLayoutId(getContext(), "kr_core_dialog_agreement_tips");
@@ -91,11 +107,15 @@
       String[] titles = protocols.keySet().toArray(new String[0]);
       for (int i = 0; i < titles.length; i++) {
         if (!TextUtils.isEmpty(titles[i])) {
+          if (protocolBuilder.length() > 0 && !TextUtils.isEmpty(protocolSeparator)) {
+            protocolBuilder.append(protocolSeparator);
+          }
           protocolBuilder.append(titles[i]);
         }
       }
-      // Titles are joined with nothing between them. Example: prefix P, titles T1 and T2, suffix S
-      // give P + T1 + T2 + S.
+      // Titles are joined with protocolSeparator between them, or nothing when it is unset.
+      // Example: prefix P, titles T1 and T2, suffix S give P + T1 + T2 + S, or P + T1 + ", " + T2
+      // + S with the separator ", ".
       final String protocolContent = kr_init_agreement1 + protocolBuilder + kr_init_agreement2;
       SpannableStringBuilder ssb = new SpannableStringBuilder();
       ssb.append(protocolContent);
